Every state change in the list status view hides the whole overlay and both parts, then turns some back on, so which state is showing must be pieced together from scattered calls. Make that choice explicit in one place, with each call ending in today's visibility.

At present initStatusView sets mErrorView, mLoadingView and the view itself to GONE, and showLoading and showEmptyOrError then undo part of that. The name suggests one-time setup, yet it runs on every state change, and the rule that only one part is visible holds only because each show method remembers to reveal the container and the right child afterwards. showContent reads as a bare call to an initialiser, which says little about hiding the overlay.

I want a single private method that takes the part to show and derives all three visibilities from it, with null meaning that nothing is shown. Renaming initStatusView alone would help the reader but leave the reveal steps repeated in two methods. An enum of states would add a type and a mapping to views when the two view fields already identify the states. The three public methods keep their signatures, which matters because ClientDetailFragment calls all of them.

Take showLoading while the error part is up. Today the container goes VISIBLE, GONE, VISIBLE, the error part ends GONE and the loading part VISIBLE; with the new method the container is simply set to VISIBLE and the children end the same. For showContent the argument is null, so both children and the container become GONE, as now. The one difference a caller could observe is that the overlay no longer passes through GONE on the way to a visible state, so calling showLoading twice leaves it alone the second time. I see that as a gain, since hiding a view can drop focus and request a layout for nothing.

showEmptyOrError must still set mHint from defaultEmptyErrText before the switch, so a changed message appears at the next display. The comment at the top of the file names initStatusView and describes hiding first, so it has to change too. A test should pin the three visibilities after each show method, including going from error to loading, and from loading to content and back.

@@ -1,6 +1,6 @@
 /*
  * Overlays a list with either a loading state or an empty/error state, as an IStatusView. Each
- * show method first hides everything through initStatusView and then reveals one part, so at most
+ * show method passes showOnly the part to reveal, if any, and the rest is hidden, so at most
  * one state is visible. showContent hides the whole view so the list beneath shows through. The
  * view starts hidden.
  */
@@ -57,13 +57,13 @@
         initView(context);
     }
 
-    //初始化状态页面
-    private void initStatusView() {
+    //切换状态页面，只显示 part；part 为 null 时全部隐藏
+    private void showOnly(@Nullable View part) {
 
-        mErrorView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
-        // Hiding the whole view as well lets showContent use this as its entire implementation.
-        this.setVisibility(GONE);
+        mErrorView.setVisibility(part == mErrorView ? VISIBLE : GONE);
+        mLoadingView.setVisibility(part == mLoadingView ? VISIBLE : GONE);
+        // With no part to show, the whole view is hidden so the list beneath shows through.
+        this.setVisibility(part == null ? GONE : VISIBLE);
     }
 
 
@@ -103,24 +103,19 @@
 
     @Override
     public void showLoading() {
-        initStatusView();
-        this.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(VISIBLE);
-
+        showOnly(mLoadingView);
     }
 
     @Override
     public void showContent() {
-        initStatusView();
+        showOnly(null);
     }
 
     @Override
     public void showEmptyOrError() {
 
         mHint.setText(defaultEmptyErrText);
-        initStatusView();
-        this.setVisibility(VISIBLE);
-        mErrorView.setVisibility(VISIBLE);
+        showOnly(mErrorView);
     }
 
     @Override
